The shimmer band should light up only what the decorated content has actually drawn. Today, when the content does not fill its whole area, the band also appears in the empty parts. A column of placeholders gets a light stripe across the gaps between its rows, and rounded corners show the band outside their curve. Partly transparent content also turns more opaque as the band passes. We want empty pixels to stay empty and partial transparency to be kept, while fully opaque content looks the same as now and the sweep keeps its timing and direction.

The `shimmer` modifier draws the content, then draws a translated rect filled with the gradient over it using `BlendMode.Screen`. All of this happens in a layer with `CompositingStrategy.Offscreen`. The comment there says that the offscreen layer limits the blend to the layer's own pixels. That is true as far as the backdrop is concerned, but it says nothing about pixels inside the layer that the content never touched.

Those untouched pixels are the problem. Screen does not need anything beneath it in order to draw. With premultiplied values its colour is source plus destination minus their product, and its alpha follows the same formula. Where the destination is fully transparent, the result is simply the source, so the band is painted there at full strength. The rect covers the entire draw area before translation, so every gap and every cut-off corner inside the bounds receives it.

A white band shows this clearly. At its centre, the source colour and alpha are both 1. Over a transparent pixel, the present code gives colour 1 and alpha 1, which is a solid white pixel where the content drew nothing. Over a black pixel with alpha 0.5, it also gives colour 1 and alpha 1, so a half-transparent pixel becomes opaque for as long as the band is on it.

The obvious small fix is to replace Screen with `SrcAtop` on the rect itself, since `SrcAtop` keeps the destination alpha. I reject it because it changes what the band does to opaque content. Screen can only lighten, whereas `SrcAtop` mixes towards the band colour and would darken the content whenever that colour is the darker of the two. The colour is a parameter, so I cannot assume it is always lighter than the content. Opaque content has to look exactly as it does now.

Another option is to keep the Screen pass and then mask the result with the content through `DstIn`. That clears the empty pixels, but it multiplies by the content alpha even where there is no band. A pixel with alpha 0.5 would drop to 0.25 with the highlight nowhere near it. It needs a second drawing of the content as well, so it is no cheaper than a version that gets partial transparency right.

So I keep Screen and confine its result. The content is drawn once as before, and this drawing fixes the alpha of every pixel. Then a nested layer receives a second copy of the content with the band screened onto it. That nested layer is put back over the first copy with `SrcAtop`, through a paint passed to `withSaveLayer`. The final alpha is then always the alpha of the first copy, and the final colour is the screened colour times that alpha, plus the original colour times one minus the nested layer's alpha.

The same inputs now come out correctly. For the transparent pixel, the screened colour is multiplied by 0 and the original colour is 0, so the result is empty. For the black pixel with alpha 0.5, the nested layer holds colour 1 and alpha 1, and the result is colour 0.5 with alpha 0.5, which is white at half opacity. For opaque grey at 0.5 under a white band at half strength, Screen gives 0.5 plus 0.5 minus 0.25, or 0.75, with alpha 1. `SrcAtop` over an opaque pixel passes that 0.75 through unchanged, so it matches the present result.

Pixels that the band does not reach must also survive being drawn twice. If a content pixel has alpha 0.5 and the band contributes nothing, the nested layer holds the same colour and the same alpha of 0.5. The result is half of the colour plus half of the colour, which is the original value. This is why the second copy does not make translucent content or antialiased edges look heavier.

The outer offscreen layer has to stay, and its reason becomes stronger. `SrcAtop` takes its alpha from whatever is already in the target. Without the outer layer, that target would include the backdrop, and an opaque background would let the band through into every gap again. I rewrite the comment to say this, because otherwise someone could take the outer layer for a leftover once a second layer exists inside it.

The price is a second drawing of the content and one more layer while the band is passing. At the ends of the sweep the band misses the content entirely: for a width of 100, a value of 0 gives an offset of -100 and a value of 1 gives 100. In those positions I return right after the first drawing, since the nested copy could not change anything. The value stays at 0 during the delay before each pass, so a redraw in that phase costs only the plain content. A width of 0 also takes this exit, because the offset is then 0 and the comparison with `-width` holds.

The paint and the layer bounds depend on nothing that changes per frame, so I create them in the cache block next to the width rather than on each draw. The signature of `shimmer`, its defaults and the formula for `scrollBy` are untouched, so callers need no change. What they may notice is that empty areas no longer flash, and that translucent content keeps its opacity. I put this in a KDoc comment on the function, together with the fact that the content is drawn twice, which matters to anyone who decorates something expensive to draw.

A test should capture the modifier on content with an opaque part, an empty part and a half-transparent part, with the clock stopped at the middle of a pass. It should check that the empty part has alpha 0, that the half-transparent part keeps its alpha, and that the opaque part equals the plain Screen result. A second capture during the delay should equal the undecorated content.

@@ -1,8 +1,9 @@
 /*
  * Provides a flat, shape-clipped placeholder box and a modifier that loops a light band across
  * whatever it decorates. The modifier runs an infinite transition from 0 to 1. The draw block
- * reads that value each frame to shift a horizontal gradient, which is drawn over the content with
- * Screen blending inside an offscreen layer.
+ * reads that value each frame to shift a horizontal gradient. The gradient is blended with Screen
+ * onto a second copy of the content, and that copy is laid over the first one with SrcAtop. The
+ * band therefore shows only where the content itself has drawn something.
  */
 package com.fenrolor.designsystem.compose.modifier
 
@@ -20,13 +21,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import com.fenrolor.designsystem.compose.theme.getSystemApplicationPalette
 
@@ -53,6 +57,14 @@
     )
 }
 
+/**
+ * Loops a light band of [color] across the decorated content.
+ *
+ * The band follows the content's own pixels: gaps between children and areas outside a clipped
+ * shape stay empty, and translucent content keeps its opacity.
+ *
+ * The content is drawn twice in every frame in which the band touches it.
+ */
 @Composable
 fun Modifier.shimmer(
     color: Color = getSystemApplicationPalette().defaultPalette.default0,
@@ -73,12 +85,19 @@
         label = "shimmer_translate",
     )
 
-    // Offscreen compositing limits the Screen blend to this layer's own pixels rather than
-    // whatever lies behind it.
+    // Offscreen compositing keeps whatever lies behind the content out of the blending. The
+    // SrcAtop step below depends on it: with an opaque backdrop in the same target, the band would
+    // show up in the content's gaps again.
     return this.graphicsLayer(
         compositingStrategy = CompositingStrategy.Offscreen,
     ).drawWithCache {
         val width = size.width
+        val contentBounds = size.toRect()
+        // SrcAtop keeps the alpha of what is already drawn, so a layer put back with this paint
+        // can recolor the content but never extend it.
+        val contentOnlyPaint = Paint().apply {
+            blendMode = BlendMode.SrcAtop
+        }
         // The gradient spans exactly one content width: transparent at both ends, full color in
         // the middle. It is built in the cache block, so it is rebuilt only when the size changes.
         val brush = Brush.linearGradient(
@@ -94,19 +113,28 @@
         // The animation value is read only here in the draw phase, so each frame triggers a redraw
         // rather than a recomposition.
         onDrawWithContent {
+            // This first copy decides the final alpha of every pixel.
             drawContent()
             // Sweep the highlight from one width left of the content to one width right of it
             val scrollBy = (width * 2) * translateAnimation.value - width
 
             // For a width of 100, a value of 0 gives -100 (band fully off the left), 0.5 gives 0
-            // (band over the content) and 1 gives 100 (band fully off the right).
-            translate(left = scrollBy) {
-                // With no size given, the rect covers the whole draw area before translation.
-                // Screen blending can only lighten the content beneath.
-                drawRect(
-                    brush = brush,
-                    blendMode = BlendMode.Screen,
-                )
+            // (band over the content) and 1 gives 100 (band fully off the right). At both ends the
+            // band misses the content, so the second copy would change nothing.
+            if (scrollBy <= -width || scrollBy >= width) return@onDrawWithContent
+
+            // Screen also paints onto transparent pixels. Blending the band with a copy of the
+            // content in a separate layer lets SrcAtop drop everything outside the content.
+            drawContext.canvas.withSaveLayer(contentBounds, contentOnlyPaint) {
+                drawContent()
+                translate(left = scrollBy) {
+                    // With no size given, the rect covers the whole draw area before translation.
+                    // Screen blending can only lighten the content beneath.
+                    drawRect(
+                        brush = brush,
+                        blendMode = BlendMode.Screen,
+                    )
+                }
             }
         }
     }
